Server error messages are read from the string resources once, when the error table is first loaded, and never again. If the device language changes while the process stays alive, every later error still appears in the old language beside a UI that has already switched. Looking up an error code should give the text in the language the application resources have at that moment. Codes without a message must still give null, the file size text stays the fixed English it is today, and the public message table must stay filled for code reading it directly.

The trouble is when the text is read. Each localised entry in the static block calls getString at once and stores the resulting String in CODE_TO_MESSAGE. A static block runs a single time per process, so whatever language the resources have at that instant is baked in. getCodeMsg then only reads that array, so it has no way to notice that the resources have moved on.

On Android a language change does not necessarily end the process. Activities are normally recreated with the new configuration, and the application's own resources follow it, while static state survives. So the screens switch over and the error messages do not. The mismatch lasts until the process dies, which can be a long time for an app that stays in the background.

Take code 40111, which maps to token_expired. Suppose the class is first touched while the device is in English, and the user then switches to Chinese. Under the present lines getCodeMsg(40111) returns the English String stored at initialisation. Under the new lines it finds the id R.string.token_expired and asks the application for it on that call, so it returns the Chinese text, provided the resources have one.

What is stable across a language change is the resource id, not the text. So I keep the ids in a table of their own, CODE_TO_RES_ID, and let the static block record the code and id pairs there. The mapping itself does not change: each of the 34 localised codes points to the same R.string entry as before, including 40005 and 50002, which both use not_send_repeated_weibo.

SparseIntArray fits this table well. It maps int to int without boxing, comes from the same android.util package as SparseArray, and its get returns 0 for a key that was never put. Since 0 is never a valid resource id on Android, I can use it as the sign for no resource without a separate containment check.

getCodeMsg becomes a two-step lookup. It first asks for the id; if there is one, it returns getString for that id from EContactApplication.getInstance(). If there is none, it falls back to CODE_TO_MESSAGE.get(code), exactly the call it makes today. That fallback is what keeps the two kinds of code without an id working: the literal entry and the codes with no entry at all.

The literal entry is 40003, whose message is the English string "file size is zero" with no resource behind it. I leave it going straight into CODE_TO_MESSAGE, so its lookup finds id 0, falls back, and returns the same text as today in every language. Translating it would need a new string resource, which is outside this work, and it would change a text nobody asks to change.

For a code nobody maps, such as 40013, the id lookup gives 0 and the fallback gives null, just as the method's own comment says. That matters because the exception code in the network package takes the result of getCodeMsg into a local codeMsg, and probably treats null as a reason to use some other text. Returning an empty string or a generic message here could quietly defeat that.

The awkward part is CODE_TO_MESSAGE itself. It is public and typed as SparseArray of String, so other code may read it directly. Turning it into a table of ids would break such a reader at compile time, and leaving it with only the literal would break it at run time. So I keep its name and type, and fill it at the end of the static block by walking the id table and reading each text once. A direct reader gets what it gets today, still in the language of start-up, and the comment on the field now says so.

I consider keeping only the String table and reloading it whenever the locale differs from the one it was loaded in. That would refresh direct readers too, but it needs a remembered locale, a comparison on each lookup, and writes to a shared array that network threads may well be reading. It also ties correctness to the locale being the only thing that selects a string. Reading by id at lookup leaves both tables untouched after initialisation and lets the resources decide.

The cost of that choice is one getString call per lookup instead of an array read. These lookups happen when a request fails, so I do not expect the difference to matter. One corner does behave differently: if some code replaces the text of a mapped code inside CODE_TO_MESSAGE, getCodeMsg no longer picks that up, because the id wins. I think it unlikely that anything does this, but a search for writers of that field is still worth doing.

The start-up requirement stays as it is. The loop that fills CODE_TO_MESSAGE still goes through EContactApplication.getInstance(), so the instance must exist when the class is first touched, or initialisation fails. I move the comment about that down to the loop, where the first resource read now happens, because the entries above it only handle ints and one literal. Filling the table lazily would lift the requirement, but a direct reader could then see it empty.

Existing callers need no change, since the signature of getCodeMsg is the same. The HTTP engine test compares getCodeMsg(40111) with the message carried by a failure, and with one language throughout both sides resolve to equal text. A message that has already been copied into an exception keeps the language it was created in, which seems right to me, as it is a record of that failure and not a live label.

A test should pin the behaviour that is missing now: look up 40111 in one language, switch the application resources to another, look it up again, and expect the text of token_expired in the second language. Beside it I would check that 40003 gives "file size is zero" both before and after the switch, that 40013 gives null, and that CODE_TO_MESSAGE.get(40111) is still non-null for direct readers. The switch has to happen after the first lookup, or the old behaviour would pass as well.

@@ -1,14 +1,14 @@
 /*
- * Maps numeric server error codes to user-facing message strings, held in one SparseArray that the
- * static block fills once when the class is first initialised. Each constant's value is its status
+ * Maps numeric server error codes to user-facing message strings. Each constant's value is its status
  * prefix times 100 plus its suffix, so CODE_401_15 is 40115; CODE_403_601 keeps its full digits as
- * 403601. getCodeMsg is a plain lookup in that array. Most messages come from application string
- * resources, so they are fixed in whatever language the resources give at initialisation time and
- * are not re-read later.
+ * 403601. Most messages come from application string resources: the static block records their
+ * resource ids once, and getCodeMsg reads the text on every call, so it follows a change of language
+ * while the process is running.
  */
 package com.melvenix.android.exception;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.melvenix.client.R;
 import com.dornemex.eas.eclite.ui.EContactApplication;
@@ -88,60 +88,73 @@
 	public static int CODE_500_05=50005;
 	
 	/**
-	 * Keyed by the int constants above; SparseArray stores int keys without boxing and returns
-	 * null for a key that was never put.
+	 * String resource id of each localised message, keyed by the int constants above. Its get
+	 * returns 0, which is never a valid resource id, for a key that was never put.
+	 */
+	private static final SparseIntArray CODE_TO_RES_ID=new SparseIntArray();
+	
+	/**
+	 * Message texts as they read when this class was initialised, keyed by the int constants
+	 * above. They do not follow a later change of language; use getCodeMsg for the current text.
+	 * SparseArray stores int keys without boxing and returns null for a key that was never put.
 	 */
 	public static SparseArray<String>CODE_TO_MESSAGE=new SparseArray<String>(); 
 	
 	static{
 		
-		// Every resource lookup goes through EContactApplication.getInstance(), so that instance
-		// must already exist when this class is first touched, or initialisation fails.
-		CODE_TO_MESSAGE.put(CODE_400_01, EContactApplication.getInstance().getString(R.string.weibo_deleted_no_exsit));
-		CODE_TO_MESSAGE.put(CODE_400_02, EContactApplication.getInstance().getString(R.string.reply_deleted_no_exsit));
+		// Localised entries record only their resource id here; no text is read yet.
+		CODE_TO_RES_ID.put(CODE_400_01, R.string.weibo_deleted_no_exsit);
+		CODE_TO_RES_ID.put(CODE_400_02, R.string.reply_deleted_no_exsit);
 		// The only entry given as a literal English string rather than a localised resource.
 		CODE_TO_MESSAGE.put(CODE_400_03,"file size is zero");
-		CODE_TO_MESSAGE.put(CODE_400_04, EContactApplication.getInstance().getString(R.string.too_much_weibo));
-		CODE_TO_MESSAGE.put(CODE_400_05, EContactApplication.getInstance().getString(R.string.not_send_repeated_weibo));
-		CODE_TO_MESSAGE.put(CODE_400_06, EContactApplication.getInstance().getString(R.string.not_send_repeated_emial));
-		CODE_TO_MESSAGE.put(CODE_400_07, EContactApplication.getInstance().getString(R.string.network_not_exist));
-		CODE_TO_MESSAGE.put(CODE_400_08, EContactApplication.getInstance().getString(R.string.user_not_exist));
-		CODE_TO_MESSAGE.put(CODE_400_09, EContactApplication.getInstance().getString(R.string.community_not_exist));
-		CODE_TO_MESSAGE.put(CODE_400_10, EContactApplication.getInstance().getString(R.string.not_community_manager));
-		CODE_TO_MESSAGE.put(CODE_400_11, EContactApplication.getInstance().getString(R.string.not_weibo_user));
-		CODE_TO_MESSAGE.put(CODE_400_12, EContactApplication.getInstance().getString(R.string.num_aready_register));
+		CODE_TO_RES_ID.put(CODE_400_04, R.string.too_much_weibo);
+		CODE_TO_RES_ID.put(CODE_400_05, R.string.not_send_repeated_weibo);
+		CODE_TO_RES_ID.put(CODE_400_06, R.string.not_send_repeated_emial);
+		CODE_TO_RES_ID.put(CODE_400_07, R.string.network_not_exist);
+		CODE_TO_RES_ID.put(CODE_400_08, R.string.user_not_exist);
+		CODE_TO_RES_ID.put(CODE_400_09, R.string.community_not_exist);
+		CODE_TO_RES_ID.put(CODE_400_10, R.string.not_community_manager);
+		CODE_TO_RES_ID.put(CODE_400_11, R.string.not_weibo_user);
+		CODE_TO_RES_ID.put(CODE_400_12, R.string.num_aready_register);
 		
 		// 401 entries cover all eighteen 401 constants, 40101 through 40118.
-		CODE_TO_MESSAGE.put(CODE_401_01, EContactApplication.getInstance().getString(R.string.version_error));
-		CODE_TO_MESSAGE.put(CODE_401_02, EContactApplication.getInstance().getString(R.string.miss_parameters));
-		CODE_TO_MESSAGE.put(CODE_401_03, EContactApplication.getInstance().getString(R.string.parameters_reject));
-		CODE_TO_MESSAGE.put(CODE_401_04, EContactApplication.getInstance().getString(R.string.time_error));
-		CODE_TO_MESSAGE.put(CODE_401_05, EContactApplication.getInstance().getString(R.string.nonce_already_used));
-		CODE_TO_MESSAGE.put(CODE_401_06, EContactApplication.getInstance().getString(R.string.signature_not_support));
-		CODE_TO_MESSAGE.put(CODE_401_07, EContactApplication.getInstance().getString(R.string.signature_illegal));
-		CODE_TO_MESSAGE.put(CODE_401_08, EContactApplication.getInstance().getString(R.string.app_key_not_exist));
-		CODE_TO_MESSAGE.put(CODE_401_09, EContactApplication.getInstance().getString(R.string.app_key_not_illegal));
-		CODE_TO_MESSAGE.put(CODE_401_10, EContactApplication.getInstance().getString(R.string.token_used));
-		CODE_TO_MESSAGE.put(CODE_401_11, EContactApplication.getInstance().getString(R.string.token_expired));
-		CODE_TO_MESSAGE.put(CODE_401_12, EContactApplication.getInstance().getString(R.string.token_illegal));
-		CODE_TO_MESSAGE.put(CODE_401_13, EContactApplication.getInstance().getString(R.string.pin_fail));
-		CODE_TO_MESSAGE.put(CODE_401_14, EContactApplication.getInstance().getString(R.string.method_illegal));
-		CODE_TO_MESSAGE.put(CODE_401_15, EContactApplication.getInstance().getString(R.string.name_pwd_error));
-		CODE_TO_MESSAGE.put(CODE_401_16, EContactApplication.getInstance().getString(R.string.logintoken_error)); //logintoken有误
-		CODE_TO_MESSAGE.put(CODE_401_17, EContactApplication.getInstance().getString(R.string.adagent_user_noauth_error)); // adagent 用户没有权限访问当前请求
-		CODE_TO_MESSAGE.put(CODE_401_18, EContactApplication.getInstance().getString(R.string.invalid_timestamp));
+		CODE_TO_RES_ID.put(CODE_401_01, R.string.version_error);
+		CODE_TO_RES_ID.put(CODE_401_02, R.string.miss_parameters);
+		CODE_TO_RES_ID.put(CODE_401_03, R.string.parameters_reject);
+		CODE_TO_RES_ID.put(CODE_401_04, R.string.time_error);
+		CODE_TO_RES_ID.put(CODE_401_05, R.string.nonce_already_used);
+		CODE_TO_RES_ID.put(CODE_401_06, R.string.signature_not_support);
+		CODE_TO_RES_ID.put(CODE_401_07, R.string.signature_illegal);
+		CODE_TO_RES_ID.put(CODE_401_08, R.string.app_key_not_exist);
+		CODE_TO_RES_ID.put(CODE_401_09, R.string.app_key_not_illegal);
+		CODE_TO_RES_ID.put(CODE_401_10, R.string.token_used);
+		CODE_TO_RES_ID.put(CODE_401_11, R.string.token_expired);
+		CODE_TO_RES_ID.put(CODE_401_12, R.string.token_illegal);
+		CODE_TO_RES_ID.put(CODE_401_13, R.string.pin_fail);
+		CODE_TO_RES_ID.put(CODE_401_14, R.string.method_illegal);
+		CODE_TO_RES_ID.put(CODE_401_15, R.string.name_pwd_error);
+		CODE_TO_RES_ID.put(CODE_401_16, R.string.logintoken_error); //logintoken有误
+		CODE_TO_RES_ID.put(CODE_401_17, R.string.adagent_user_noauth_error); // adagent 用户没有权限访问当前请求
+		CODE_TO_RES_ID.put(CODE_401_18, R.string.invalid_timestamp);
 		
 		
 
 		// All three 403 constants are mapped here.
-		CODE_TO_MESSAGE.put(CODE_403_01, EContactApplication.getInstance().getString(R.string.not_manager));
-		CODE_TO_MESSAGE.put(CODE_403_601, EContactApplication.getInstance().getString(R.string.work_ring_toomuch));
-		CODE_TO_MESSAGE.put(CODE_403_62, EContactApplication.getInstance().getString(R.string.applied_to_join_circle));
+		CODE_TO_RES_ID.put(CODE_403_01, R.string.not_manager);
+		CODE_TO_RES_ID.put(CODE_403_601, R.string.work_ring_toomuch);
+		CODE_TO_RES_ID.put(CODE_403_62, R.string.applied_to_join_circle);
 		
 		
-		CODE_TO_MESSAGE.put(CODE_500_01, EContactApplication.getInstance().getString(R.string.server_exception));
+		CODE_TO_RES_ID.put(CODE_500_01, R.string.server_exception);
 		// Reuses the same resource as CODE_400_05, so 40005 and 50002 show identical text.
-		CODE_TO_MESSAGE.put(CODE_500_02, EContactApplication.getInstance().getString(R.string.not_send_repeated_weibo));
+		CODE_TO_RES_ID.put(CODE_500_02, R.string.not_send_repeated_weibo);
+		
+		// Fill the public table for code that reads it directly. This goes through
+		// EContactApplication.getInstance(), so that instance must already exist when this
+		// class is first touched, or initialisation fails.
+		for(int i=0;i<CODE_TO_RES_ID.size();i++){
+			CODE_TO_MESSAGE.put(CODE_TO_RES_ID.keyAt(i), EContactApplication.getInstance().getString(CODE_TO_RES_ID.valueAt(i)));
+		}
 		
 		
 		
@@ -149,11 +162,17 @@
 	
 
 	/**
+	 * Returns the message in the language the application resources give at the time of the call.
+	 * A code without a resource id falls back to CODE_TO_MESSAGE, which holds the literal text.
 	 * Example: getCodeMsg(40115) returns the name_pwd_error string, while getCodeMsg(40013)
 	 * returns null because no entry was put for it.
 	 */
 	public static String getCodeMsg(int code){
-		return CODE_TO_MESSAGE.get(code);
+		int resId=CODE_TO_RES_ID.get(code);
+		if(resId==0){
+			return CODE_TO_MESSAGE.get(code);
+		}
+		return EContactApplication.getInstance().getString(resId);
 	}
 
 
